Several getters on `ClientBridge` can answer null, and the signatures do not say so. The base implementation declares the headers, inbox source, connection handle, mute state, inbox info, metrics, comparator, encoded message and message content as nullable, and the extra event params are null by default. Callers can therefore use these results as if they were always there and crash at run time.

Make the interface state, for each of these getters, that null is a possible answer and what it means. Kotlin should then refuse an unchecked use, and Java inspections should warn. The values returned must stay the same.

The interface already uses `@NonNull` in places, for instance on `getSupportedTypes()` and on the message parameters of `encodeMessage` and `getMessageContent`. What it never does is mark the opposite case. A getter such as `getHeaders()` or `getMetrics()` has no annotation and no comment, so a reader cannot tell whether null was considered and allowed or simply never thought about.

The answer exists on the implementing side. `ClientBridgeBase` overrides `getHeaders`, `getInboxSource`, `getConnectionHandle`, `getMuteState`, `getInboxInfo`, `getMetrics`, `getComparator`, `encodeMessage` and `getMessageContent` with nullable return types. So null is a legal result there, while the interface that callers program against does not mention it. That mismatch is the defect: the contract is looser than it looks.

It matters most for Kotlin callers. An unannotated Java return type reaches Kotlin as a platform type, and the compiler lets such a value be dereferenced with no check. The failure then appears only at run time, on whichever host or state happens to answer null. In Java the compiler never checks this, but inspections can, provided that the declaration carries the annotation.

`getMuteState()` is the clearest example, because it returns a boxed `Boolean`. Suppose the host answers null and a Kotlin caller writes a plain `if` on the result. Today that compiles, and the unboxing throws a `NullPointerException`. With `@Nullable` on the getter the same condition has type `Boolean?` and is rejected, so the caller has to say what null means, for example by comparing with true. For an answer of true or false, a comparison with true gives the same outcome as the plain condition does now.

The second example sits in the interface itself. `getExtraEventParams("imsdk_send_msg")` on a host that does not override it returns null, because the default body is `return null`. The comment says only that there are none unless the host gives some, which reads just as well as an empty map. A caller that passes the result straight to `putAll` on a `HashMap` gets a `NullPointerException`. Afterwards the call still returns null, but the comment says so and the annotation makes Kotlin refuse that `putAll`.

I consider returning an empty map from that default instead. It would remove one crash, but it would change what a caller receives, and some code probably tests for null to decide whether there is anything to merge. It would also do nothing for the other nine getters, which have no body here. Describing the existing behaviour correctly covers all ten in the same way and leaves every result alone.

Tightening everything to `@NonNull` is the other direction the code suggests, since that annotation is already imported. It would be wrong: the base implementation declares nullable returns for nine of these, and Kotlin does not accept a nullable override of a return type marked non-null. `@Nullable` fits those overrides as they stand, and an implementation that promises a non-null result remains a valid override as well.

I want a short comment next to each annotation, because null does not call for the same care everywhere. For the comparator, the trap is handing null on to a sort, which takes it to mean the natural order of the elements rather than no order. For the encoded message and the message content, null has to be kept apart from an empty value, since an empty `ByteString` or an empty string is still an answer. For the maps, the point is to check before reading or copying. I keep to what null means for the caller and do not claim why a host has nothing to give.

I leave alone the neighbours for which I have no evidence. `getTokensByKey` and `getSyncConfig` are also unannotated, but nothing tells me that they answer null, and guessing would put false warnings on callers. `getStorage` is used to initialise a Kotlin property with a non-null declared type, so marking it nullable would break a line that is fine today. The same caution applies to `getDeviceId`, whose result goes directly into a request builder.

The visible cost is at compile time. Any Kotlin code that dereferences one of the ten results through the interface without a check stops compiling, and that is the purpose. How many such places there are still has to be checked by building the whole program. Each one is a possible crash that needs a decision about null. Java callers keep compiling, with at most a new inspection warning, and names, parameters and return types stay as they are, so existing overrides still match.

The only new dependency is `androidx.annotation.Nullable`, from the same package as the `NonNull` import already at the top. I put the annotation on its own line between the comment and the signature, which keeps the longer generic signatures readable. For `getExtraEventParams` the existing comment grows rather than being replaced, so the sample event name stays and the vague wording about none becomes an explicit null.

There is little run-time behaviour to test, but two things are worth pinning down. A minimal host that does not override `getExtraEventParams` should still get null from it, which guards against someone later turning the default into an empty map without looking at callers. Beyond that, the useful check is the build itself: `ClientBridgeBase` has to compile unchanged against the annotated interface, and a Kotlin expression that uses `getMuteState()` directly as a condition should be rejected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.im.core.internal.utils.Storage;
 import com.bytedance.im.core.model.BusinessCommandMessage;
@@ -62,20 +63,60 @@
 
     Map<String, String> getTokensByKey(String key);
 
+    /**
+     * The host's headers. The host may have none to give, and then answers null rather than an empty map;
+     * check for it before the map is read or copied into another one.
+     *
+     * @return the headers, or null for none
+     */
+    @Nullable
     Map<String, String> getHeaders();
 
+    /**
+     * The host's inbox source. Not every host has one, so check for null before it is used.
+     *
+     * @return the inbox source, or null for none
+     */
+    @Nullable
     InboxSource getInboxSource();
 
+    /**
+     * The host's connection handle. There may be none at the time of the call,
+     * so check each answer for null before it is used.
+     *
+     * @return the connection handle, or null for none
+     */
+    @Nullable
     ConnectionHandle getConnectionHandle();
 
     boolean isWsConnected();
 
     boolean isNetworkAvailable();
 
+    /**
+     * The mute state as the host knows it. Null is neither true nor false: compare the answer with
+     * Boolean.TRUE or Boolean.FALSE, as a plain condition unboxes it and throws on null.
+     *
+     * @return the mute state, or null when the host has none to give
+     */
+    @Nullable
     Boolean getMuteState();
 
+    /**
+     * The host's info for the key. A key that the host has nothing for may be answered with null
+     * rather than an empty map; check for it before the map is read or copied.
+     *
+     * @return the info, or null for none
+     */
+    @Nullable
     Map<String, String> getInboxInfo(int key);
 
+    /**
+     * The host's metrics. A host may go without them, so check for null before anything is reported.
+     *
+     * @return the metrics, or null for none
+     */
+    @Nullable
     Metrics getMetrics();
 
     ClientBase getSyncConfig();
@@ -94,6 +135,13 @@
 
     @NonNull Set<Integer> getSupportedTypes();
 
+    /**
+     * The host's own order for conversations. Do not hand a null answer on to a sort:
+     * a sort takes null to mean the natural order of the elements, not that there is no order.
+     *
+     * @return the comparator, or null when the host gives no order of its own
+     */
+    @Nullable
     Comparator<Conversation> getComparator();
 
     void onBusinessCommand(@NonNull BusinessCommandMessage msg);
@@ -127,8 +175,22 @@
 
     SendStatus getInboxManager();
 
+    /**
+     * The message as the host encodes it. Null means that the host gives no encoding for this message;
+     * an empty ByteString is an encoding like any other.
+     *
+     * @return the encoded message, or null for none
+     */
+    @Nullable
     ByteString encodeMessage(@NonNull Message2 message);
 
+    /**
+     * The content the host gives for the message. Null means that the host gives none;
+     * an empty string is content like any other.
+     *
+     * @return the content, or null for none
+     */
+    @Nullable
     String getMessageContent(@NonNull Message2 message);
 
     /**
@@ -139,7 +201,13 @@
         return true;
     }
 
-    /** The host's own params for the client's event (such as "imsdk_send_msg"); none unless the host gives some. */
+    /**
+     * The host's own params for the client's event (such as "imsdk_send_msg"); null, not an empty map,
+     * unless the host gives some. Check for null before they are added to the event's other params.
+     *
+     * @return the extra params, or null for none
+     */
+    @Nullable
     default Map<String, Object> getExtraEventParams(String event) {
         return null;
     }
